Guidelines that arrive in a later repository update never reach the guidelines screen. Filters are built only from the first non-empty update, so a guideline added afterwards has no filter. It is missing from the list and from the filter choices until the view model is recreated.

A guideline that arrives later should get its own filter, selected by default, and appear in the list. An active search should run again to cover it. The user's existing selection must stay as it is, and applying filters picked before the new guideline arrived must not remove it again.

In subscribeOnUpdates, every non-empty emission replaces guidelines, but filterList is filled only while filterList.isEmpty() is true. After the first such emission the list holds a FilterHeader and one FilterModel per guideline, so the condition never holds again. filterGuidelines keeps a guideline only if a FilterModel with the same id exists and is selected. A guideline that first appears in a second emission therefore enters guidelines and is dropped straight away from the list that is published.

Take filters "3" selected and "5" unselected, followed by an emission with guidelines 3, 5 and 7. Today filterList is not empty, so no filter is built for 7, and _filteredGuidelinesFlow receives [3]. The user cannot correct this, because there is no filter "7" to select. With the new behaviour a selected filter is generated for 7 only, filterList holds "3", "5" and "7", and the flow receives [3, 7]. Guideline 5 stays hidden, because its existing FilterModel is kept with its flag.

The simplest alternative is to regenerate all filters on every emission, but that would make every filter selected again and discard what the user chose. Copying the old flags onto regenerated filters would avoid that, yet it would also fetch the book part count again for every known guideline on each update. I prefer to compare the emission with the ids already in filterList and to call generateFilters only for the guidelines that are missing. An emission with no new guideline then generates nothing and leaves filterList alone.

Another option is to let filterGuidelines accept guidelines without a filter. That would fix the list but not the filter choices, and a search limited to the selected filters would probably still miss the new guideline. The filter list is what needs to grow, so I leave filterGuidelines unchanged.

Timing needs some care. generateFilters suspends, and setFilters may store a new selection while it runs. If I merged the new filters into a list read before that call, I would overwrite the user's latest choice. So I use the earlier read only to find the missing ids, and read filterList again when I build the new list. The merge also skips any extra filter whose id is already present, so two overlapping updates that both generate filter "7" do not normally leave it in the list twice. Plain reads and writes of filterList are still not atomic, as is the case today, and I do not add a lock for that.

setFilters has the same problem from the other side. filterValues hands out copies, so a user can be choosing filters from a copy that holds only "3" and "5" while "7" arrives. Today setFilters stores exactly the FilterModel items it is given, so applying that copy would remove "7" again. In the new version, filters that are in filterList but absent from value stay at the end of the list with their current flags. With value holding "3" and "5" and filterList holding "3", "5" and "7", the stored list is "3", "5", "7", and the flags of "3" and "5" come from value.

This means that a caller can no longer drop a filter by leaving it out of value. GuidelinesFragment passes jumpMenuList to setFilters, and that is probably the complete list, because an omitted filter would today disappear from the choices for good. It is still worth checking. For a complete list the stored result is the same as before, in the same order.

The search has to follow as well. The handler ends with makeSearch(searchText), which does nothing when the text is non-empty and unchanged. If "dose" is being searched when 7 arrives, the old results would stay on screen although the selection now includes 7. Passing refresh as true when new filters were generated runs the query again, while other emissions leave the shown results alone. An empty text still clears the results. This also helps a search typed before the first emission, which ran without any filters and now runs again once they exist.

Two cases stay as they are on purpose. A filter whose guideline is gone from a later emission is not removed, because a short-lived partial emission would otherwise lose an unselected flag. The name and count in a known filter are not refreshed either. New filters go after the known ones, so the existing order does not change.

The header and its filters are now assembled in one private function that both call sites use, which replaces two identical buildList blocks. Tests should emit 3 and 5, unselect 5, then emit 3, 5 and 7, and expect [3, 7] together with an unselected "5". They should also apply a copy of filterValues taken before 7 arrived and expect "7" to survive. A third test should check that an active search is repeated when 7 arrives, and not when the same guidelines are emitted again.

@@ -2,7 +2,7 @@
  * Backs the guidelines screen: it loads guidelines from the repository, builds one selectable
  * filter per guideline and exposes flows for the filtered list, the search results and the chosen
  * book part. Data enters through subscribeOnUpdates, whose non-empty emissions replace guidelines
- * and fill filterList only the first time. setFilters replaces the selection, and makeSearch
+ * and add any missing filter to filterList. setFilters replaces the selection, and makeSearch
  * queries titles and then section text, limited to the selected guideline ids. Each kind of work
  * runs on dispatcherIO in its own Job, and starting one cancels the earlier Job of the same kind.
  * Until the first non-empty emission, filterList is empty, so searches pass no guideline ids.
@@ -140,17 +140,19 @@
                         if (allGuidelines.isNotEmpty()) {
                             guidelines = allGuidelines
 
-                            // Filters are built only once, and later emissions keep the user's
-                            // selection; a guideline that appears later has no FilterModel, so
-                            // filterGuidelines drops it.
-                            if (filterList.isEmpty()) {
-                                val filters = generateFilters(allGuidelines)
-                                filterList = buildList {
-                                    FilterHeader(resources.getString(R.string.guidelines_filter_title))
-                                        .let(::add)
-
-                                    addAll(filters)
-                                }.toList()
+                            // Only guidelines without a FilterModel get a new, selected one, so
+                            // later emissions keep the user's selection.
+                            val knownIds = filterList.filterIsInstance<FilterModel>().map { it.id }
+                            val newFilters = generateFilters(
+                                allGuidelines.filter { it.id.toString() !in knownIds }
+                            )
+                            if (newFilters.isNotEmpty()) {
+                                // generateFilters suspends, so filterList is read again here;
+                                // setFilters may have replaced it in the meantime.
+                                filterList = buildFilterList(
+                                    filterList.filterIsInstance<FilterModel>(),
+                                    newFilters
+                                )
                             }
 
                             val filteredGuidelines = filterGuidelines(
@@ -162,7 +164,8 @@
                             // With refresh false and an unchanged, non-empty text, makeSearch does
                             // nothing, so results already shown stay as they are; an empty text
                             // clears them.
-                            makeSearch(searchText)
+                            // New filters widen the selection, so they force the query to run again.
+                            makeSearch(searchText, newFilters.isNotEmpty())
                         }
                         guidelinesJob?.cancel()
                     }
@@ -184,23 +187,21 @@
 
     /**
      * Only FilterModel items are kept, and a fresh header is put back in front, so the header
-     * passed in is never stored.
+     * passed in is never stored. Current filters that value lacks, such as one added while the
+     * caller was editing its copies, are kept at the end.
      */
     fun setFilters(value: List<FilterItems>) {
         logDebug("setFilters size: ${value.size}", TAG)
         filtersJob?.cancel()
 
         filtersJob = viewModelScope.launch(dispatcherIO) {
-            val filters = value.filterIsInstance<FilterModel>()
-
-            filterList = buildList {
-                FilterHeader(resources.getString(R.string.guidelines_filter_title))
-                    .let(::add)
-
-                addAll(filters)
-            }.toList()
-
-            val filteredGuidelines = filterGuidelines(filters, guidelines)
+            filterList = buildFilterList(
+                value.filterIsInstance<FilterModel>(),
+                filterList.filterIsInstance<FilterModel>()
+            )
+
+            val filteredGuidelines =
+                filterGuidelines(filterList.filterIsInstance<FilterModel>(), guidelines)
 
             _filteredGuidelinesFlow.value = filteredGuidelines
             // refresh is true because the text is unchanged while the id set may have changed;
@@ -208,6 +209,22 @@
             makeSearch(searchText, true)
 
             filtersJob?.cancel()
+        }
+    }
+
+    /**
+     * Puts a fresh header in front of filters and appends those extraFilters whose id is not
+     * among them. Example: filters "3" and "5" with extras "5" and "7" give "3", "5" and "7".
+     */
+    private fun buildFilterList(
+        filters: List<FilterModel>,
+        extraFilters: List<FilterModel>
+    ): List<FilterItems> {
+        val ids = filters.map { it.id }
+        return buildList<FilterItems> {
+            add(FilterHeader(resources.getString(R.string.guidelines_filter_title)))
+            addAll(filters)
+            addAll(extraFilters.filter { it.id !in ids })
         }
     }
 
